The amount selection sheet does not treat an abandoned choice consistently. The cancel button sends a cancelled result, but leaving with back, a tap outside or a swipe down sends nothing, so the parent cannot tell that the user gave up. In addition, every slider move overwrites the starting amount in the sheet's arguments, and that pick stays there after cancelling. Every way of leaving without confirming should report the same cancelled result, and the arguments should keep what the caller supplied. A pick in progress must still survive recreation of the sheet, and confirming must work as before.

The sheet sends results from two places, and both are button handlers. The `cancelButton` handler builds a `Bundle` with `RESULT_CANCELED_KEY` set to true, sends it under `RESULT_KEY` and calls `dismiss()`. The `confirmButton` handler sends the same key as false, together with the chosen `Money` under `RESULT_MONEY_KEY`. A dialog fragment can also be left through back or a touch outside, and a bottom sheet can be swiped down. None of those gestures runs a button handler, so the parent fragment manager receives nothing.

The second half of the problem is where the pick lives. The slider listener calls `requireArguments().putSerializable(MONEY_KEY, money)`, and the confirm handler reads `MONEY_KEY` back. `MONEY_KEY` is also the entry in which the caller passes the starting amount, so one slot has two meanings. After the first slider move, the starting amount is gone from the arguments, and cancelling does not bring it back.

Take a sheet opened with 1000, 2000 and 3000 on offer and 2000 as the starting amount. The user slides to 3000 and presses back. With the present lines no result is sent, and `MONEY_KEY` in the arguments now holds 3000. With the new lines the parent receives a result under `RESULT_KEY` with `RESULT_CANCELED_KEY` true and no money entry, while `MONEY_KEY` still holds 2000.

If the same user presses confirm instead, the outcome is identical before and after. `RESULT_CANCELED_KEY` is false and `RESULT_MONEY_KEY` carries 3000. If the slider is never moved, confirming sends 2000 in both cases, because the selection begins as the starting amount. Only the unconfirmed exits change for a listener.

For the exits I override `onCancel`. The platform calls it when a dialog is cancelled, which covers back and a touch outside, and the Material bottom sheet dialog also cancels itself when it is swiped away. Calling `dismiss()` does not go through `onCancel`. The two buttons therefore keep sending exactly one result each, with no flag needed to suppress a second one.

The obvious alternative is `onDismiss`, but it runs for every kind of closing, including the one after confirm. I would then have to remember whether a result had already been sent. It can also run when the dialog is torn down while the fragment is being recreated, and reporting a cancel during a rotation would be wrong. `onCancel` matches the meaning I want without either complication.

The cancelled result is now needed in two places, so I move its construction into a small private function, `sendCanceledResult`. The cancel button calls it and then dismisses, while `onCancel` calls it after `super.onCancel(dialog)`. This guarantees that a listener cannot distinguish the button from the gestures. The existing remark that the result holds no money entry moves along with the code it describes.

For the pick I add a `selectedMoney` property to the fragment. The slider listener assigns it, and the confirm handler sends it. The arguments become plain input that the sheet only reads. The type and missing-entry checks leave the confirm handler, because the property is already a `Money` by the time any button can be pressed.

Simply moving the pick into a property would lose something. Fragment arguments are saved with the fragment, so the present approach keeps a moved slider position across recreation, even if by a side effect. I therefore write `selectedMoney` in `onSaveInstanceState` under its own private key and read it back in `onCreate`. With the same example, sliding to 3000 and rotating the device restores 3000 as the selection, while the arguments still say 2000. `Money` already goes into a bundle through `putSerializable`, so saving it asks nothing new of that type.

I initialise the property in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and created again while the instance stays alive, for instance after a detach and attach, and no saved state is involved then. Initialising with the view would quietly reset the pick to the starting amount in that case. With `onCreate`, a new view simply selects whatever `selectedMoney` holds.

The checks on `MONEY_KEY` keep their exception types and message texts, but they now run when the fragment is created instead of during view setup. A sheet that lacks the entry still fails on opening, only slightly earlier. If the offered amounts are missing as well, the message about the selected money is now the one that surfaces. I also check the arguments when a saved selection exists, so that a wrongly built sheet does not behave differently after recreation. If the saved entry is absent or is not a `Money`, the starting amount is used. That also suits a sheet saved by the previous app version, whose arguments already carry the last pick.

Existing callers compile and work as they are. `LoanAmountChangeNavigatorImpl` creates the sheet with its constructor and puts an `ArrayList` under `MONEY_DATA_KEY`, and neither the constructor nor that key changes. `LoanTermsSelectDateViewModelImpl` also builds the sheet directly and refers to `RESULT_KEY`, which stays the same. What its listener does on a cancelled result still has to be checked, because it will now receive one for back, outside taps and swipes too. It probably handles this already, since the cancel button sends the same bundle.

Tests should pin the result contract first. Cancelling the dialog without touching a button should deliver `RESULT_CANCELED_KEY` true and no `RESULT_MONEY_KEY`. Pressing cancel and pressing confirm should each deliver a single result, and confirm should carry the slider's amount. A test that counts the results matters here, because it would catch anyone who later moves the cancelled result into `onDismiss`.

The second group should cover the state. After sliding from 2000 to 3000, the arguments should still contain 2000. Recreating the fragment at that point and confirming should send 3000. A sheet opened without `MONEY_KEY` should still throw `IllegalStateException`, and one opened with a value of another type there should throw `IllegalArgumentException`. The comments that describe the arguments as the live selection become false, so I correct them as part of the same work.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a loan amount on a discrete slider and returns the pick to the parent
  * fragment manager under RESULT_KEY. The arguments carry the offered amounts under MONEY_DATA_KEY
- * and the starting amount under MONEY_KEY; each slider change overwrites MONEY_KEY and confirm
- * reads it back, so the arguments hold the live selection. For example, opened with 1000, 2000,
- * 3000 and current 2000, sliding to 3000 and confirming sends cancelled false with 3000, while
- * cancel sends only cancelled true. Both buttons dismiss the sheet.
+ * and the starting amount under MONEY_KEY; the sheet only reads them and keeps the live selection
+ * in the fragment and its saved state. For example, opened with 1000, 2000, 3000 and current 2000,
+ * sliding to 3000 and confirming sends cancelled false with 3000, while cancel, back, a tap outside
+ * and a swipe down all send only cancelled true. Both buttons dismiss the sheet.
  */
 package co.fentetia.loan.ui.acceptance.customdate.amountchange.dialogues
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -30,8 +31,26 @@
      */
     private lateinit var binding: BottomSheetAmountSelectionBinding
 
+    /**
+     * The live selection, set in onCreate: the saved pick after a recreation, otherwise the
+     * starting amount from the arguments.
+     */
+    private lateinit var selectedMoney: Money
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are checked even when a saved selection takes precedence over them.
+        val startingMoney = arguments?.get(MONEY_KEY)
+            ?: throw IllegalStateException("Required argument is missing: selected money key. Check newInstance() is used to create an instance.")
+        if (startingMoney !is Money) {
+            throw IllegalArgumentException("Wrong type of argument: selected money key. Check newInstance() is used to create an instance.")
+        }
+
+        selectedMoney = savedInstanceState?.get(STATE_SELECTED_MONEY_KEY) as? Money ?: startingMoney
     }
 
     /**
@@ -67,40 +86,24 @@
             }
             slider.setOnValueChangedListener {
                 val money = it.value as Money
-                // The current selection is kept in the arguments so the confirm button can read it back.
-                requireArguments().putSerializable(MONEY_KEY, money)
+                selectedMoney = money
 
                 showSelectedAmount(money)
             }
 
-            // The cancel result holds no money entry, so a listener that acts only on
-            // RESULT_MONEY_KEY ignores it.
             cancelButton.setDebounceClickListener {
-
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    Bundle().apply {
-                        putBoolean(RESULT_CANCELED_KEY, true)
-                    },
-                )
+                sendCanceledResult()
                 dismiss()
             }
 
             confirmButton.setDebounceClickListener {
 
-                // If the slider was never moved, this is the starting amount from the arguments; a
-                // missing or non-Money entry throws instead of sending a result.
-                val chosenMoney = arguments?.get(MONEY_KEY)
-                    ?: throw IllegalStateException("Required argument is missing: selected money key. Check newInstance() is used to create an instance.")
-                if (chosenMoney !is Money) {
-                    throw IllegalArgumentException("Wrong type of argument: selected money key. Check newInstance() is used to create an instance.")
-                }
-
+                // If the slider was never moved, selectedMoney is still the starting amount.
                 parentFragmentManager.setFragmentResult(
                     RESULT_KEY,
                     Bundle().apply {
                         putBoolean(RESULT_CANCELED_KEY, false)
-                        putSerializable(RESULT_MONEY_KEY, chosenMoney)
+                        putSerializable(RESULT_MONEY_KEY, selectedMoney)
                     },
                 )
                 dismiss()
@@ -118,22 +121,43 @@
                 DiscreteSlider.SliderValue(it!!)
             })
 
-            // The starting amount is selected after the values are loaded, and the label is set
+            // The live selection is applied after the values are loaded, and the label is set
             // directly rather than waiting for a change callback.
-            val chosenMoney = arguments?.get(MONEY_KEY)
-                ?: throw IllegalStateException("Required argument is missing: selected money key. Check newInstance() is used to create an instance.")
-            if (chosenMoney !is Money) {
-                throw IllegalArgumentException("Wrong type of argument: selected money key. Check newInstance() is used to create an instance.")
-            }
-
-            slider.selectValue(DiscreteSlider.SliderValue(chosenMoney))
-            showSelectedAmount(chosenMoney)
+            slider.selectValue(DiscreteSlider.SliderValue(selectedMoney))
+            showSelectedAmount(selectedMoney)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MONEY_KEY, selectedMoney)
+    }
+
     /**
-     * RESULT_KEY must match the key the result listener is registered on; MONEY_KEY holds first
-     * the starting amount and then the live selection.
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(), so the buttons do not
+     * send a second result through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCanceledResult()
+    }
+
+    /**
+     * The cancel result holds no money entry, so a listener that acts only on RESULT_MONEY_KEY
+     * ignores it.
+     */
+    private fun sendCanceledResult() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_CANCELED_KEY, true)
+            },
+        )
+    }
+
+    /**
+     * RESULT_KEY must match the key the result listener is registered on; MONEY_KEY holds the
+     * starting amount and is never written by the sheet.
      */
     public companion object {
         internal const val MONEY_DATA_KEY: String = "money data key"
@@ -148,5 +172,10 @@
         internal const val RESULT_KEY: String = "AmountSelectionBottomSheet result"
 
         internal const val MONEY_KEY: String = "selected money key"
+
+        /**
+         * Holds the live selection in the saved instance state, apart from the arguments.
+         */
+        private const val STATE_SELECTED_MONEY_KEY: String = "AmountSelectionBottomSheet state selected money key"
     }
 }
